When a request to close a stored procedure's result sets fails part way through one set, that set can stay open. If closing its source raises a QMFDbioException, the close of the set itself is never attempted, and when all sets are closed together nothing says so. The same happens to a set that arrives after closing was requested. Every pending request should be tried on every set, whatever happens to the earlier ones. Adding a set should still report the first failure, and closing all sets should stay silent about failures, as today.

The class comment promises that cancel, close-source and close requests are sticky and are applied to every set already present and to each one added later. I want to see whether that holds when something goes wrong, because closing is exactly the moment when a source is likely to be in a bad state. It does not hold: the promise is kept between sets but broken inside a single set.

The cause is in setFlags. It checks m_bCancelFetchAll, then m_bCloseSource, then m_bClose, and calls setCancelFetchFlag, closeSource and close on the set in that order. The method declares QMFDbioException and nothing in it catches one. So if closeSource throws, control leaves the method before m_bClose is looked at, and close is never called on that set.

The loop in setFlagsAll then hides the loss. It wraps the call in a try block with an empty catch, and its comment says that a set that fails is skipped so that the remaining sets still receive the flags. That is right for the remaining sets and wrong for the failing one, which is skipped as a whole although only one of its requests failed. closeAll ends in setFlagsAll, so it returns normally with a set still open.

Stickiness makes this worse. StProcConnectionConsumer calls both closeSourceAll and closeAll on this controller. Once close-source has been requested, every later closeAll repeats closeSource on each set before it gets to close. A source that refuses to close once probably refuses again, for instance when its connection is gone, so calling closeAll a second time does not help: it stops at the same point.

Take two sets, A and B, with m_bCloseSource already true, and let closeSource on A throw. Under the present lines closeAll sets m_bClose to true and starts with A: closeSource throws, the catch swallows it, and close on A is not called. B gets closeSource and close. The result is B closed, A open and no sign of trouble. Under the new lines A gets closeSource, which fails, and then close all the same; B is treated as before. closeAll still returns normally.

The late arrival is the second case. addResultSet puts the set in the vector and then calls setFlags directly, so here the exception does reach the caller. Suppose both closing flags are true, closeSource throws a first exception, and close would throw a second one. Today the caller gets the first exception, and close is never tried on a set that is already in the list. Afterwards both are tried and the caller still gets the first exception, the same object as now. If only closeSource fails, the set ends up closed and the caller is still told about the source.

The shortest cure would be a finally block around closeSource that runs close. I decide against it because of that double failure: an exception thrown from the finally block replaces the one already on its way, so addResultSet would start reporting the failure of close in place of the failure of the source. It would also leave setCancelFetchFlag outside the protection, unless a second finally is nested around the first. I would rather treat the three requests alike.

So setFlags becomes a loop over the three requests in their present order, with a separate try for each. It remembers the first QMFDbioException and returns it, or null when all went well. The flag check and the call for one request move into a small method that switches on the request and declares QMFDbioException. That declaration also has a practical use: setFlags can catch the checked exception around one common call, without relying on which of the three BufferedResultset methods actually declare it.

Returning the failure instead of throwing it suits the two callers, which want different things from it. addResultSet throws it once everything has been tried. setFlagsAll ignores it and goes on to the next set, so its try and its empty catch are no longer needed. The flags are still read at the moment each request is due, so a request that comes in while a set is being worked on is picked up just as it would be now.

Another possibility is to let closeAll apply only close and leave the earlier requests alone. That would get around a failing source too, but it would take away the repeated closeSource, which gives a source that failed once another chance. It would also do nothing for addResultSet, which has to apply several requests at once. Keeping all sticky requests in every pass changes less.

I also consider letting closeAll throw, since its signature already allows QMFDbioException. I leave that out. Today it never passes one on from a set, and the consumer may have further cleanup after the call that an exception would cut short; that would have to be checked first. The aim here is that sets get closed, so I write down in a comment that failures are not passed on. Unchecked exceptions are a separate matter: they are not caught today inside setFlags or in the loop, and they still are not.

Only comments remain to be brought into line. The class comment should say that each request reaches a set independently of the others, since that is now the rule. The comment in the setFlagsAll loop about skipping a failing set becomes false and has to be replaced. The signatures of addResultSet and closeAll stay as they are, so the consumer compiles unchanged and sees only the extra attempts on a set that had a failure.

A test should use a BufferedResultset stand-in that records its calls and throws on demand. With two sets and a failing closeSource on the first, closeAll after closeSourceAll must lead to close on both and must not throw. With both closing flags set, adding a set whose closeSource and close both fail must record both calls, throw the closeSource exception and leave the set counted by getChildCount. A last check with no failures should pin the order: cancel, then close-source, then close.

@@ -3,7 +3,8 @@
  * requested set index exists. Reading the last set to its end lets its listener append the next
  * result set, so the list grows as it is fetched. A read that appends nothing marks the end.
  * Cancel, close-source and close requests are sticky flags, applied to every set already present
- * and to each one added later.
+ * and to each one added later. Each request reaches a set independently of the others: one that
+ * fails on a set keeps neither the other requests from that set nor any request from other sets.
  */
 package com.ibm.qmf.qmflib.qresults;
 
@@ -16,6 +17,12 @@
 public class StProcFetchController  implements IFetchController
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Exemplar\n" + "5625-DB2\n" + "5724-E86\n" + "(c) Copyright Exemplar Group 1999, 2004  All Rights Reserved.\n" + "(c) Copyright Nimbus Labs Ltd. 1999 - 2004  All Rights Reserved. \n" + "US Government Users Restricted Rights - Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule Contract with Exemplar Group.";
+	// The requests a set can receive, numbered in the order in which they are applied to it.
+	private static final int REQUEST_CANCEL_FETCH = 0;
+	private static final int REQUEST_CLOSE_SOURCE = 1;
+	private static final int REQUEST_CLOSE = 2;
+	private static final int REQUEST_COUNT = 3;
+
 	private Vector m_vctBRS;
 	private boolean m_bCancelFetchAll;
 	private boolean m_bCloseSource;
@@ -75,6 +82,8 @@
 		setFlagsAll();
 	}
 
+	// Tries to close every set, including one whose source fails to close. A failure on a set is
+	// not passed on to the caller.
 	void closeAll() throws QMFDbioException
 	{
 		m_bClose = true;
@@ -84,7 +93,11 @@
 	void addResultSet(BufferedResultset brs) throws QMFDbioException
 	{
 		m_vctBRS.add(brs);
-		setFlags(brs);
+		// The set stays in the list and all pending requests are tried on it before the first
+		// failure is reported.
+		QMFDbioException failure = setFlags(brs);
+		if (failure!=null)
+			throw failure;
 	}
 
 	// fetches the last result set to its end; no new result set means no more results
@@ -111,14 +124,45 @@
 			m_bNoMoreResults = true;
 	}
 
-	private void setFlags(BufferedResultset brs) throws QMFDbioException 
+	// Applies all requests made so far to one set. Each is tried even if an earlier one failed.
+	// Returns the first failure, or null if there was none.
+	private QMFDbioException setFlags(BufferedResultset brs)
 	{
-		if (m_bCancelFetchAll)
-			brs.setCancelFetchFlag();
-		if (m_bCloseSource)
-			brs.closeSource();
-		if (m_bClose)
-			brs.close();
+		QMFDbioException firstFailure = null;
+		for (int iRequest=0; iRequest<REQUEST_COUNT; ++iRequest)
+		{
+			try
+			{
+				applyRequest(brs, iRequest);
+			}
+			catch (QMFDbioException e)
+			{
+				// A later failure is often a consequence of the first, so the first one is kept.
+				if (firstFailure==null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
+
+	// Applies a single request to the set, provided that the request has been made.
+	private void applyRequest(BufferedResultset brs, int iRequest) throws QMFDbioException
+	{
+		switch (iRequest)
+		{
+			case REQUEST_CANCEL_FETCH:
+				if (m_bCancelFetchAll)
+					brs.setCancelFetchFlag();
+				break;
+			case REQUEST_CLOSE_SOURCE:
+				if (m_bCloseSource)
+					brs.closeSource();
+				break;
+			case REQUEST_CLOSE:
+				if (m_bClose)
+					brs.close();
+				break;
+		}
 	}
 
 	private void setFlagsAll()
@@ -126,13 +170,9 @@
 		for (int i=0; i<m_vctBRS.size(); ++i)
 		{
 			BufferedResultset brs = (BufferedResultset) m_vctBRS.get(i);
-			try
-			{
-				// A set that fails is skipped, so the remaining sets still receive the flags.
-				setFlags(brs);
-			} catch (QMFDbioException e)
-			{
-			}
+			// A returned failure is ignored: the set has been through all its requests by then,
+			// and the remaining sets still have to receive theirs.
+			setFlags(brs);
 		}
 	}
 
